The search results screen opens straight into a bare list. Nothing tells the user how many hits the search produced or how widely they are spread. When the search matched nothing, the screen is just empty, with no sign of whether the search failed or found nothing.

The screen should summarise the results in its title: the number of hits and the number of distinct angs they fall on. When there are no hits at all, it should also tell the user plainly that nothing matched. Opening a reader from a row must keep working exactly as it does now.

In onCreate the activity reads two parallel lists from the launching intent, m_listSearchShabad and m_listSearchAng, plus a layout id and a class name. It sets its content view and hands a ListShabadAdapter to the list. The adapter's getCount returns the size of the text list, and getView draws each row from both lists at the same position. That is all the screen offers. The only way to judge how big a result set is, is to scroll it, and an empty result set gives an empty screen with no message.

The data needed for a summary is already in hand once onCreate has read the extras. The number of hits is the size of m_listSearchShabad, which is also what getCount reports, so the summary matches the rows drawn. The spread of the hits comes from the distinct values in m_listSearchAng. Several hits often share one ang, so "3 results on 2 angs" says more than a raw count. A java.util.HashSet over the ang values gives that distinct count directly.

I put the summary in the window title through setTitle rather than in a header view. A header would mean changing view_search_results or adding a row type to the adapter. The layout's contents are not mine to assume, and a second row type would shift every position the adapter maps onto both lists. The title needs no layout change and leaves getCount, getItem and getView untouched. I build it from the existing getTitle() so that whatever label the screen already carries stays in front, followed by " - " and the summary. If there is no existing title, the separator is dropped. Singular and plural wording is handled for both numbers, so one hit reads "1 result on 1 ang" and not "1 results on 1 angs".

For the no-hit case, a Toast saying "No matches found" is the least intrusive signal that fits a ListActivity without touching its layout. The activity stays open and shows its empty list as before. The user leaves it the same way as today, and the launching screen sees no new result or finish behaviour. android.widget.Toast needs a new import, as does java.util.HashSet.

The click path does not change. onClick still reads the page number back from the tapped row's tv_ang text, subtracts one, picks the reader by substring match on m_class, and passes "layout" and "searchmode" as before. The summary only reads the two lists and never alters them, so the adapter sees exactly the data it saw before.

Edge cases. The two lists are supposed to be the same length. If the ang list were shorter, getView would fail at the positions it lacks. So the loop stops at whichever list ends first and stays harmless in onCreate. If the ang list is longer, the extra entries are never drawn, so they are not counted either. A null text list already fails in getCount during setListAdapter, so I add no separate handling there. The summary is computed before setListAdapter is called and would surface the same failure a moment earlier, not a new one. For a Nitnem search the class match falls through to the last branch and no ang is sent to the reader. The rows still display ang numbers, though, so counting them in the title is still accurate for what is on screen.

Two examples. With a text list of three hits and angs 12, 12 and 40, today the screen shows three rows under its plain title. After the change it shows the same three rows, and the title ends in "3 results on 2 angs". With both lists empty, today the user sees a blank list. After the change the title ends in "0 results on 0 angs" and a short "No matches found" toast appears.

A test should launch the activity with known lists and check the title text for the plural case, the singular case and the repeated-ang case. It should also confirm that an empty launch shows the toast and still leaves the activity running. The existing check, that the search screen targets this activity by class name, remains unaffected. I also extend the file's opening comment so it describes the summary.

@@ -2,7 +2,9 @@
  * Lists search hits passed in by the launching screen, and opens the matching reader when a row is
  * tapped. The hits arrive as parallel lists of text and page numbers, together with a layout id
  * and a class name. The adapter draws each row from both lists at the same position. The click
- * handler reads the page number back from the row's own text.
+ * handler reads the page number back from the row's own text. The window title summarises the
+ * hits, giving their number and how many distinct angs they fall on, and an empty result set
+ * is announced with a short notice instead of a silent blank list.
  */
 package zentalin.browser;
 
@@ -16,8 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LaunchSearchResults extends ListActivity
 {
@@ -40,7 +44,32 @@
 		m_layoutID = intent.getExtras().getInt("layout");
 		m_class = intent.getExtras().getString("class");
 
+		// Show how many hits arrived and how many angs they span, and say so plainly when
+		// the search found nothing rather than leaving a blank list.
+		setTitle(buildSummaryTitle());
+		if (m_listSearchShabad.isEmpty())
+			Toast.makeText(this, "No matches found", Toast.LENGTH_SHORT).show();
+
 		setListAdapter(new ListShabadAdapter(this));
+	}
+	
+	// Builds the window title from the hit lists: the number of rows shown and the number of
+	// distinct angs they fall on, e.g. "3 results on 2 angs". Only angs paired with a drawn row
+	// are counted.
+	private String buildSummaryTitle()
+	{
+		int hits = m_listSearchShabad.size();
+		HashSet<Integer> angs = new HashSet<Integer>();
+		for (int i = 0; i < hits && i < m_listSearchAng.size(); i++)
+			angs.add(m_listSearchAng.get(i));
+		
+		StringBuilder sb = new StringBuilder();
+		CharSequence base = getTitle();
+		if (base != null && base.length() > 0)
+			sb.append(base).append(" - ");
+		sb.append(hits).append(hits == 1 ? " result" : " results");
+		sb.append(" on ").append(angs.size()).append(angs.size() == 1 ? " ang" : " angs");
+		return sb.toString();
 	}
 	
 	private class ListShabadAdapter extends BaseAdapter implements View.OnClickListener
